The player picker forgets the user's choice. Every time it opens, the first entry (the app's own player when that build flag is on) is the default again, even if the user always launches the same external player. The same reset happens when the screen rotates: a row the user just tapped is lost and the first entry is selected again, while the PIN field keeps its text. The picker should preselect the player launched last time, if it is still installed, and keep the current selection across configuration changes. Otherwise it should fall back to the first entry, as it does today.

Today the default selection comes entirely from getAppsList. It builds the entries in a fixed order: the app's own player first when App.WITH_VLC_PLAYER is set, then the wide player, then every activity that resolves the video view intent. It then takes chooser.get(0) as the default and copies its package and component into mPackageName and mComponentName. Nothing else feeds into that choice. The item click listener changes the two fields and calls mAdapter.setChecked, but that state lives only in the fragment instance.

This causes two gaps. First, nothing survives a configuration change. When the activity is recreated, onCreate runs again and onViewCreated calls getAppsList again, so the two fields are reset to the first entry. The EditText restores its own text through the view hierarchy, so after rotating, the PIN the user typed is still there but the player they picked is gone. If they then press the launch card, they get a different player than the row they tapped. Second, nothing is remembered between openings. A user who always uses the same external player has to find and tap it every time.

The fix has two sources for a "preferred" player. Inside onCreate, a selection saved in savedInstanceState comes first. If there is none, the player remembered from the last successful launch is used. I keep the preferred values in their own fields, mPreferredPackage and mPreferredComponent, rather than writing straight into mPackageName and mComponentName. The comment in onViewCreated promises that the package and component stay null when the list is hidden. Writing restored values into the returned fields would quietly change what a host gets back when ARG_SHOW_APPS is false. With separate fields, the only places that set mPackageName are still getAppsList, which only runs when mShowAppList is true, and the click listener on that list.

To save across configuration changes I override onSaveInstanceState and put mPackageName and mComponentName under two fragment-private keys. When the list is hidden, both are null and are saved as null. onCreate only treats the saved state as a preference when the saved package is not null, and otherwise falls back to the remembered player. I put the restore after the bundle flags are read and before the adapter is created. That way it runs on the same path as the rest of the setup, and the early return that finishes the activity still skips everything.

For persistence between openings I use the default SharedPreferences, through PreferenceManager, with two keys of their own. I considered the app settings object this file already uses for the PIN. But all it offers here is isRequirePin and setPin1, and I do not want to invent new members on a class defined elsewhere. New preference keys add state without touching any existing stored format, and nothing else reads them. Writing happens in onClickLaunch, after PIN validation passes and only when mShowAppList is true and mPackageName is not null. So a rejected PIN does not remember anything, and a picker shown without the list never overwrites the remembered choice with nulls. The write uses apply, because the activity finishes right after.

Matching the preferred player against the freshly built list is the core of the feature, so it gets its own helper, findPreferredIndex. It returns the position of the first entry whose package and component both equal the preferred ones, or -1. Comparing only the package would be wrong: one package can export several activities that handle video, and each becomes its own entry with a different component. Comparing the component as well keeps them apart. TextUtils.equals handles the null components of the two entries added without setComponent. The helper returns -1 right away when there is no preferred package, so a first run behaves exactly as before.

getAppsList then uses that index. If it is non-negative, that entry supplies mPackageName and mComponentName. Otherwise the first entry does, as it does today, and an empty list still disables cvLaunch and leaves the previous values alone. I rename the local from first to selected, because it is no longer always the first entry. I also update the surrounding comment, the method's Javadoc and the header comment of the class, since all three describe how the default selection is set, and the Javadoc names the first entry as the default.

The fields only decide what is returned. The user also has to see which row is selected. The own-player entry is created with setSelected(true), so the adapter probably draws that flag. When the preferred player is a different row, the own player would still look selected even though another package would be launched. Instead of juggling setSelected flags on AppItem, I call mAdapter.setChecked with the preferred index right after mAdapter.rewrite. That is the same call the click listener uses, so the row looks exactly as if the user had tapped it. It probably clears the previous check the same way a real click does. When the preferred index is -1, I skip the call, so the current look is untouched in that case. That includes builds without the own player, where no row is initially marked.

Here is an example with both build flags on and two external players P1/C1 and P2/C2, giving four entries. The user taps the fourth row and rotates the screen. Today getAppsList runs again and the fields become the own player's package with a null component, so pressing launch returns the own player. With the change, onSaveInstanceState stores P2 and C2, onCreate reads them back as preferred, findPreferredIndex returns 3, the fields become P2/C2, row 3 is checked, and launch returns P2/C2.

A second example: the user launches P1/C1 today and opens the picker tomorrow. Today the default is again the own player. With the change, the remembered values P1 and C1 are loaded, index 2 matches, and P1/C1 is preselected. If P1 has been uninstalled in between, no entry matches, the index is -1, and the picker falls back to the first entry exactly as before. The stale remembered value stays stored until the next launch replaces it, which does no harm because it is only ever used for matching. Choosing the own player stores its package and a null component. putString with null removes that key, and loading then gives null, which matches the own entry's null component.

Edge cases: when the saved state holds a package that is no longer in the list, the picker also falls back to the first entry. When onSaveInstanceState runs after the early finish in onCreate, both fields are null, which is harmless. The itemClickListener needs no change, because it already updates the fields that are saved and remembered.

For tests, I would pin down four behaviours. With no stored preference the first entry's package is returned, as today. A remembered package and component that appear later in the list are returned without any click. A remembered pair that does not match any entry falls back to the first entry. Recreating the fragment after a click returns the clicked row. I would also check that a PIN rejected for not being four characters long does not update the remembered player, and that with ARG_SHOW_APPS false the result extras are still null.

@@ -4,8 +4,10 @@
  * the fragment arguments when they contain ARG_STARTED_WITHOUT_ACTIVITY, and otherwise from the
  * activity's intent extras. If there are no extras, it finishes the activity. onViewCreated shows
  * or hides the PIN and list sections and, when the list is shown, fills the adapter from
- * getAppsList, which also sets the default selection. Item clicks change the selected package and
- * component, and the launch card returns them with RESULT_OK before finishing.
+ * getAppsList, which also sets the default selection. The default is the selection saved before a
+ * configuration change, else the player launched last time when it is still offered, else the
+ * first entry. Item clicks change the selected package and component, and the launch card returns
+ * them with RESULT_OK before finishing and remembers them for the next time.
  */
 package com.symevio.fragments;
 
@@ -13,9 +15,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -43,6 +47,11 @@
 
 public class PlaySupportFragment extends BaseSupportFragment {
 
+    private static final String STATE_PACKAGE_NAME = "STATE_PACKAGE_NAME";
+    private static final String STATE_COMPONENT_NAME = "STATE_COMPONENT_NAME";
+    private static final String PREF_LAST_PLAYER_PACKAGE = "play_support_last_player_package";
+    private static final String PREF_LAST_PLAYER_COMPONENT = "play_support_last_player_component";
+
     private EditText etPinCode;
     private CardView cvLaunch;
     private PlayersAdapter mAdapter;
@@ -52,6 +61,12 @@
      * Both flags stay false unless the bundle contains their keys.
      */
     private boolean mShowPin, mShowAppList;
+    /**
+     * The player that should be selected when the list is built: the selection saved before a
+     * configuration change, or else the player launched last time. Both are null when there is no
+     * such player, and the first entry is then the default as before.
+     */
+    private String mPreferredPackage, mPreferredComponent;
 
     public PlaySupportFragment() {
     }
@@ -82,6 +97,15 @@
             mShowAppList = bundle.getBoolean("ARG_SHOW_APPS");
         }
 
+        // A selection saved before a configuration change wins over the remembered player, so
+        // rotating the screen keeps the row the user just tapped.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE_NAME) != null) {
+            mPreferredPackage = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            mPreferredComponent = savedInstanceState.getString(STATE_COMPONENT_NAME);
+        } else {
+            loadRememberedPlayer();
+        }
+
         // The adapter is created here so it already exists when onViewCreated attaches it to the
         // list.
         mAdapter = new PlayersAdapter(getActivity());
@@ -91,6 +115,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_play_support, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the list hidden both values are null, and onCreate then ignores the saved state.
+        outState.putString(STATE_PACKAGE_NAME, mPackageName);
+        outState.putString(STATE_COMPONENT_NAME, mComponentName);
     }
 
     @Override
@@ -134,7 +166,14 @@
             // getAppsList enables or disables cvLaunch, so cvLaunch must already be looked up
             // above. When the list is hidden, the package and component stay null and are returned
             // as null extras.
-            mAdapter.rewrite(getAppsList());
+            final List<AppItem> players = getAppsList();
+            mAdapter.rewrite(players);
+            // The preferred row is checked the same way a click checks it, so the visible
+            // selection matches the package and component that launch returns.
+            final int preferredIndex = findPreferredIndex(players);
+            if (preferredIndex >= 0) {
+                mAdapter.setChecked(preferredIndex);
+            }
         }
     }
 
@@ -143,7 +182,8 @@
      * set, then the wide player when WITH_VITAMIO_PLAYER is set, then every activity that resolves
      * a view intent for internal video of any video type. For example, with both flags set and two
      * external players found, there are four entries, and the first one's package becomes the
-     * default.
+     * default unless the preferred player (saved selection or last launched player) matches one of
+     * the entries, in which case that entry becomes the default.
      */
     private List<AppItem> getAppsList() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -169,17 +209,21 @@
             entry.setComponent(dest);
             chooser.add(entry);
         }
-        AppItem first;
-        // If no entry exists, launch is disabled and the previous package and component values are
-        // left unchanged.
-        if (chooser.size() > 0) {
-            first = chooser.get(0);
+        // The preferred player becomes the default when it is still offered; otherwise the first
+        // entry does, as before. If no entry exists, launch is disabled and the previous package
+        // and component values are left unchanged.
+        final int preferredIndex = findPreferredIndex(chooser);
+        AppItem selected;
+        if (preferredIndex >= 0) {
+            selected = chooser.get(preferredIndex);
+        } else if (chooser.size() > 0) {
+            selected = chooser.get(0);
         } else {
-            first = null;
-        }
-        if (first != null) {
-            mPackageName = first.getPackageName();
-            mComponentName = first.getComponent();
+            selected = null;
+        }
+        if (selected != null) {
+            mPackageName = selected.getPackageName();
+            mComponentName = selected.getComponent();
             cvLaunch.setEnabled(true);
         } else {
             cvLaunch.setEnabled(false);
@@ -225,6 +269,11 @@
             }
             data.putExtra("ARG_PIN_CODE", pinCode);
         }
+        // Only a player chosen from the visible list is remembered, so a picker shown without
+        // the list never overwrites the last choice.
+        if (mShowAppList && mPackageName != null) {
+            rememberPlayer(mPackageName, mComponentName);
+        }
         data.putExtra("ARG_COMPONENT_NAME", mComponentName);
         data.putExtra("ARG_PACKAGE_NAME", mPackageName);
         // The result carries the component and package names, plus the PIN when the PIN section
@@ -232,4 +281,47 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Returns the position of the preferred player in the given entries, or -1 when there is no
+     * preferred player or it is no longer offered, for example because it was uninstalled. An
+     * entry matches only when both its package and its component equal the preferred ones, so two
+     * activities of one package stay apart.
+     */
+    private int findPreferredIndex(List<AppItem> entries) {
+        if (mPreferredPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AppItem entry = entries.get(i);
+            if (TextUtils.equals(mPreferredPackage, entry.getPackageName())
+                    && TextUtils.equals(mPreferredComponent, entry.getComponent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the player launched last time into the preferred fields. Both stay null when nothing
+     * has been launched from the list yet.
+     */
+    private void loadRememberedPlayer() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPreferredPackage = prefs.getString(PREF_LAST_PLAYER_PACKAGE, null);
+        mPreferredComponent = prefs.getString(PREF_LAST_PLAYER_COMPONENT, null);
+    }
+
+    /**
+     * Stores the launched player so the next picker preselects it. A null component (the app's own
+     * and the wide player) removes the stored component, which reads back as null and still
+     * matches those entries.
+     */
+    private void rememberPlayer(String packageName, String componentName) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(PREF_LAST_PLAYER_PACKAGE, packageName)
+                .putString(PREF_LAST_PLAYER_COMPONENT, componentName)
+                .apply();
+    }
 }
